The large grated door always takes exactly the same time to open and close: every row's half and full step, the trailing empty step and both phase lengths are baked into hard-coded tick arrays and return values. Anyone who wants a heavier, slower variant of the same door has to copy the class or hand-edit eleven numbers and keep them in step. Each door block should be able to say how much longer its movement takes than the standard door. Blocks created the existing way must keep today's timing exactly, and out-of-range values should fail loudly.

Today the door's whole timing lives in four static arrays and two literal returns. Opening reads OPEN_HALF_TICKS and OPEN_FULL_TICKS by row, giving 12/23, 35/46 and 58/69. Closing reads CLOSE_HALF_TICKS and CLOSE_FULL_TICKS with idx = 2 - ly, giving 2/12, 24/35 and 47/58. getPhaseOneTicks returns 20, and getPhaseTwoTicks returns 70, which also times the trailing empty step in both schedules. Nothing about a block instance changes any of it, so one class can only ever produce one door speed.

The numbers are not independent. The trailing step at 70 only makes sense because it lands one tick after the last open step at 69. The close schedule ends at 58, also before 70. Anyone tuning the speed by hand has to change every array entry and both phase values together and keep their order intact. That is the gap: a slower portcullis-style variant registered from the same class needs all of this derived from one setting instead of eleven literals.

I want a per-instance duration scale. The existing one-argument constructor delegates with a scale of 1.0, and a second constructor takes the scale explicitly. Every tick that leaves the class goes through one private helper, scaledTicks, which multiplies the base value by the scale and rounds to the nearest tick with Math.round. That covers both step lists and both phase lengths. The arrays stay as they are and become base schedules. The two phase values become named base constants next to them, so every number the scale applies to sits in one spot.

The code suggests a couple of alternatives. One is letting a subclass override the arrays or each tick getter. That keeps the burden of keeping eleven numbers consistent on whoever writes the subclass, which is exactly the problem. Another is a fixed per-row stagger instead of the arrays. That would change the close schedule's uneven gaps (2 to 12, 24 to 35) and cannot reproduce today's numbers exactly. Scaling the existing base values preserves the current shape of the motion and only stretches it.

Rounding is the main edge case, and it is why I only allow scales of 1.0 and above. Every pair of consecutive ticks within a schedule differs by at least one. The tightest pair is 69 and 70 in the open schedule. For integers a < b and a scale s of at least 1, b·s is at least a·s + 1. Math.round is monotone and shifts by exactly one when its argument grows by one, so the rounded b is strictly greater than the rounded a. Order is preserved and no two steps collide.

Below 1.0 that guarantee breaks. At 0.5, 69 becomes 34.5, which rounds to 35, and 70 becomes exactly 35, so the trailing step would land on the same tick as row 2's final step. Rather than adding tie-breaking logic to both schedule loops, I reject such scales outright. I also cap the scale at a maximum of 20.0. This keeps the longest phase at 1400 ticks and keeps the long-to-int cast far from overflow. The check is written as a negated "in range" test so that NaN also fails it, since every comparison with NaN is false. Infinity fails the upper bound.

Validation has to follow super(p), because Java requires the super call first. A bad value therefore throws IllegalArgumentException after the block's base construction but before the instance is ever usable. That is the natural behaviour for a registration-time mistake. The abstract base probably does not ask for phase ticks during its own construction. If it did, it would read a zero scale, so that still has to be checked.

Two examples. With the default constructor the scale is 1.0, and each base tick multiplied by 1.0 rounds back to itself. Open steps stay at 12, 23, 35, 46, 58, 69 and 70, close steps stay at 2, 12, 24, 35, 47, 58 and 70, and the phases stay at 20 and 70. That is identical to today, which matters because the existing registration calls the one-argument constructor. With a scale of 1.5, row 0 opens at 18 and 35, since 23 × 1.5 = 34.5 rounds up. Row 2 finishes at 104 (103.5 rounded) and the trailing step is at 105. Closing starts at 3 and 18. Phase one becomes 30 and phase two 105. At 2.0, everything doubles exactly: 24, 46, and so on up to 138 and 140.

Nothing else in the class has to change. Positions, rowAll, the stage numbers, the extra true flag on full-close steps, getSideForPosition, isVerticalMotion, hasCloseParticles and snapToSolidOnIntermediateClose are independent of timing. The step lists are still rebuilt fresh on each call, so there is no cached schedule to invalidate. The instanceof check elsewhere that treats neighbouring LargeGratedDoorBlock states specially is untouched, because the class and its type stay the same. I add a public getDurationScale accessor so a block entity or renderer can read the factor if it ever needs to scale its own animation. Nothing calls it yet.

Several comments become partly false and need mending. The header says the final step comes "at fixed ticks", which now means base ticks stretched by the scale. The array comments list concrete ticks, and these now hold only at the default scale, so I say so. The trailing-step comment in getOpenPhaseSteps claims 70 and 69 outright. It should state them as default-scale values and note that larger scales keep the trailing step strictly after. The javadoc on getPhaseTwoTicks likewise becomes a default-scale statement.

One thing I deliberately leave alone is stored data. The scale is a constructor argument, not block state or block-entity NBT, so saved worlds and the network protocol carry nothing new. A door's speed is a property of its registered block. If a world's block entity is mid-animation, it probably tracks elapsed ticks against whatever the block reports. Because the scale never changes for a registered block, that stays consistent.

A test should pin down several things. With the default constructor, both step lists must match today's ticks, stages and position lists exactly, and the phase values must be 20 and 70. With a scale of 1.5, the ticks must come out as 18, 35, …, 104, 105 on open and 3, 18, … on close. Across a sweep of scales from 1.0 to 20.0, each schedule's ticks must be strictly increasing, and the trailing step must equal getPhaseTwoTicks. Construction with 0.99, 20.01, NaN and positive infinity must throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Describes a five-wide grated door whose bottom three rows move vertically in timed steps,
  * supplying the per-door data that AbstractMultiblockDoorBlock works with. Opening walks the rows
  * bottom-up and closing walks them top-down. Each row gets a stage-1 step and then a final step at
- * fixed ticks, and an empty step at getPhaseTwoTicks() follows. rowAll builds every position list
+ * fixed base ticks stretched by the block's duration scale, and an empty step at getPhaseTwoTicks()
+ * follows. rowAll builds every position list
  * from the master position, the facing and a row index. Step lists and phase lists are rebuilt
  * fresh on each call.
  */
@@ -21,21 +22,47 @@
 
 public class LargeGratedDoorBlock extends AbstractMultiblockDoorBlock {
 
-    // Per-row tick schedules; opening indexes rows bottom-up, closing top-down
+    // Base per-row tick schedules at a duration scale of 1.0; opening indexes rows bottom-up,
+    // closing top-down
     private static final int[] OPEN_HALF_TICKS  = {12, 35, 58};
     /**
-     * Indexed by row, opening runs: row 0 half at 12 and full at 23, row 1 at 35 and 46, row 2 at
-     * 58 and 69. Each row starts 23 ticks after the one below it.
+     * Indexed by row, at the default scale opening runs: row 0 half at 12 and full at 23, row 1 at
+     * 35 and 46, row 2 at 58 and 69. Each row starts 23 ticks after the one below it.
      */
     private static final int[] OPEN_FULL_TICKS  = {23, 46, 69};
     /**
-     * The closing arrays are read with idx = 2 - ly. Row 2 moves first (2, then 12), row 1 at 24
-     * and 35, and row 0 last (47, then 58).
+     * The closing arrays are read with idx = 2 - ly. At the default scale row 2 moves first (2,
+     * then 12), row 1 at 24 and 35, and row 0 last (47, then 58).
      */
     private static final int[] CLOSE_HALF_TICKS = {2,  24, 47};
     private static final int[] CLOSE_FULL_TICKS = {12, 35, 58};
+    private static final int   BASE_PHASE_ONE_TICKS = 20;
+    private static final int   BASE_PHASE_TWO_TICKS = 70;
 
-    public LargeGratedDoorBlock(BlockBehaviour.Properties p) { super(p); }
+    // Allowed range for the duration scale; 1.0 reproduces the base schedules unchanged
+    public static final double DEFAULT_DURATION_SCALE = 1.0;
+    public static final double MAX_DURATION_SCALE     = 20.0;
+
+    /** Scale applied to every tick of both schedules and to both phase lengths. */
+    private final double durationScale;
+
+    public LargeGratedDoorBlock(BlockBehaviour.Properties p) { this(p, DEFAULT_DURATION_SCALE); }
+
+    /**
+     * Creates a door whose whole movement takes durationScale times as long as the default one.
+     * Only slowing down is supported: a scale below 1.0 could round two neighbouring steps onto the
+     * same tick, so values below 1.0, above MAX_DURATION_SCALE or not finite are rejected.
+     */
+    public LargeGratedDoorBlock(BlockBehaviour.Properties p, double durationScale) {
+        super(p);
+        if (!(durationScale >= DEFAULT_DURATION_SCALE && durationScale <= MAX_DURATION_SCALE)) {
+            throw new IllegalArgumentException("durationScale must be between " + DEFAULT_DURATION_SCALE
+                    + " and " + MAX_DURATION_SCALE + ", got " + durationScale);
+        }
+        this.durationScale = durationScale;
+    }
+
+    public double getDurationScale() { return durationScale; }
 
     @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
@@ -64,13 +91,13 @@
     public java.util.List<IMultiblockDoor.PhaseStep> getOpenPhaseSteps(BlockPos master, Direction facing) {
         java.util.List<IMultiblockDoor.PhaseStep> steps = new java.util.ArrayList<>();
         for (int ly = 0; ly <= 2; ly++) {
-            // Stage 1 at the half tick, then stage 2 at the full tick, both covering all five
-            // positions of row ly.
-            steps.add(new IMultiblockDoor.PhaseStep(OPEN_HALF_TICKS[ly], rowAll(master, facing, ly), 1));
-            steps.add(new IMultiblockDoor.PhaseStep(OPEN_FULL_TICKS[ly], rowAll(master, facing, ly), 2));
+            // Stage 1 at the scaled half tick, then stage 2 at the scaled full tick, both covering
+            // all five positions of row ly.
+            steps.add(new IMultiblockDoor.PhaseStep(scaledTicks(OPEN_HALF_TICKS[ly]), rowAll(master, facing, ly), 1));
+            steps.add(new IMultiblockDoor.PhaseStep(scaledTicks(OPEN_FULL_TICKS[ly]), rowAll(master, facing, ly), 2));
         }
-        // The trailing step at 70 ticks comes one tick after row 2's last step at 69. It has no
-        // positions and stage 0.
+        // At the default scale the trailing step at 70 ticks comes one tick after row 2's last step
+        // at 69; any larger scale keeps it strictly after. It has no positions and stage 0.
         steps.add(new IMultiblockDoor.PhaseStep(getPhaseTwoTicks(), java.util.List.of(), 0));
         return steps;
     }
@@ -81,10 +108,10 @@
         for (int ly = 2; ly >= 0; ly--) {
             // Maps the top row to index 0, so the earliest close ticks go to the top row.
             int idx = 2 - ly;
-            steps.add(new IMultiblockDoor.PhaseStep(CLOSE_HALF_TICKS[idx], rowAll(master, facing, ly), 1));
+            steps.add(new IMultiblockDoor.PhaseStep(scaledTicks(CLOSE_HALF_TICKS[idx]), rowAll(master, facing, ly), 1));
             // The full-close step uses stage 0 plus the extra true flag, a form the opening steps
             // never use.
-            steps.add(new IMultiblockDoor.PhaseStep(CLOSE_FULL_TICKS[idx], rowAll(master, facing, ly), 0, true));
+            steps.add(new IMultiblockDoor.PhaseStep(scaledTicks(CLOSE_FULL_TICKS[idx]), rowAll(master, facing, ly), 0, true));
         }
         steps.add(new IMultiblockDoor.PhaseStep(getPhaseTwoTicks(), java.util.List.of(), 0));
         return steps;
@@ -114,10 +141,20 @@
         return list;
     }
 
-    @Override public int     getPhaseOneTicks()     { return 20; }
     /**
-     * 70 also times the trailing empty step in both schedules; phase one lasts 20 ticks.
+     * Stretches a base tick by durationScale and rounds to the nearest tick. Because the scale is
+     * at least 1.0 and neighbouring base ticks in each schedule differ by at least one, the rounded
+     * ticks keep their order without ties; at 1.0 each base tick comes back unchanged.
      */
-    @Override public int     getPhaseTwoTicks()     { return 70; }
+    private int scaledTicks(int baseTicks) {
+        return (int) Math.round(baseTicks * durationScale);
+    }
+
+    @Override public int     getPhaseOneTicks()     { return scaledTicks(BASE_PHASE_ONE_TICKS); }
+    /**
+     * Also times the trailing empty step in both schedules. At the default scale this is 70 ticks
+     * and phase one lasts 20; both grow with the duration scale like every step tick.
+     */
+    @Override public int     getPhaseTwoTicks()     { return scaledTicks(BASE_PHASE_TWO_TICKS); }
     @Override public boolean snapToSolidOnIntermediateClose() { return true; }
 }
